The utility class can build the reader's 'K''S' … 'b''m' frames, but it offers nothing for the other direction. There is no way to check whether a received frame has the right head and tail and a matching sum byte, to get its payload out, or to find a whole frame inside a buffer that also holds stray bytes. The seven time bytes the class writes also cannot be turned back into a timestamp. Incoming data therefore has to be trusted blindly or checked ad hoc at each call site. The helpers for reading frames should sit next to the ones that write them.

The frame helpers are one-way today. `fillSumByte` adds up bytes 4 through `length - 4` and writes the low byte of that sum into `length - 3`. That layout puts 'K' 'S' plus two more bytes in front of the summed part, the sum byte after it, and 'b' 'm' as the last two bytes. `getCurrentTimeBytes` encodes the current time as seven bytes. Both exist only for building what goes out to the reader.

Nothing does the reverse. The program probably handles incoming notifications by hand. One caller runs `fillSumByte` over a received value, which overwrites the received sum byte instead of comparing against it. Another keeps a byte buffer of incoming data that it dumps as hex when something goes wrong.

What I want is a small, self-contained reading side that uses exactly the same layout as the writing side. The first piece checks a frame. It needs at least the minimum length, 'K' 'S' at positions 0 and 1, 'b' 'm' at the last two positions, and a byte at `length - 3` equal to the low byte of the sum of bytes 4 through `length - 4`.

The minimum length follows from the layout: four head bytes, no payload, one sum byte and two tail bytes, so seven. At length seven the sum range runs from 4 to 3, so it is empty and the sum is 0. A bare seven-byte frame is therefore valid exactly when its sum byte is zero. That is the same value `fillSumByte` would write for it.

So that the two directions can never drift apart, I move the summing loop out of `fillSumByte` into a private `frameSum`. It sums from 4 up to and including `length - 4`, masks each byte with 0xFF and returns the low byte. `fillSumByte` then just stores that value at `length - 3` and returns the same array. Its result is identical to today for every input. That includes short arrays: a length below 3 still fails on the same index write, and lengths 3 to 7 still get a zero written, because the loop never runs.

I keep `frameSum` separate from the existing private `sum`, which starts at index 0 and is used by the firmware chunks. Folding the two together would need an offset parameter and would touch the upload path, which this work has no reason to change.

On top of the check I add a payload getter. It returns a fresh copy of bytes 4 up to but excluding `length - 3`, or null when the frame fails the check. Null matches how the class already reports unreadable input, as `getFileMd5` does. Returning a copy means the caller can keep it even when the receive buffer is reused.

Here is an example. Take the nine bytes 'K', 'S', 0x00, 0x08, 0x01, 0x02, 0x03, 'b', 'm'. The summed range is positions 4 and 5, giving 0x01 + 0x02 = 0x03, which matches position 6. The frame is valid and the payload is 0x01, 0x02. If position 6 held 0x04, the check would fail and the payload would be null. Under the present code, the only thing a caller could do with that frame is pass it to `fillSumByte`, which would quietly turn the 0x04 into 0x03.

The third piece locates a frame inside a larger buffer. Notifications can arrive with noise in front or with a partial frame, so a caller holding an accumulated buffer needs the first complete, valid frame in it. The search walks every start where 'K' 'S' appears. For each start it tries every later end where 'b' 'm' closes a candidate of at least seven bytes, shortest first, and returns the first candidate that passes the full check. It returns null when none does.

For example, with a leading 0x00, then the nine-byte frame above, then a trailing 0x11, the search returns the nine bytes from index 1 through 9. A buffer that stops before the 'b' 'm' gives null, so the caller knows to wait for more data.

I considered ending a candidate at the first 'b' 'm' only, but the payload may itself contain those two byte values. Trying every end and letting the sum decide handles that case. A false shorter candidate only wins if its sum byte also happens to match, which is a one-in-256 coincidence on top of the head and tail matching. I also considered reading the two bytes after 'K' 'S' as a length. Nothing in this class states what they mean, though, so I leave them opaque rather than build on a guess. The search is cubic in the worst case, which is fine for buffers the size of a few notifications.

The last piece is the inverse of `getCurrentTimeBytes`. It reads, from a given offset, year minus 2000, month, day, hour, minute and second, each as an unsigned byte. It clears a `Calendar` in the default time zone, sets those fields with the month shifted back to zero-based, and returns the milliseconds. The day-of-week byte is skipped because the date already determines it.

For example, the bytes 24, 5, 17, 13, 45, 30, 5 give 2024-05-17 13:45:30 local time, and that day is indeed a Friday, which is 5 in the file's Monday-is-1 numbering. When fewer than seven bytes remain after the offset, or the array is null, or the offset is negative, the method returns 0. That matches the "0 when not a date" convention of `parseMillis`. The calendar stays lenient as created, so an out-of-range field rolls over rather than throwing, as `Calendar` normally does.

For constants, I name the head and tail bytes, the minimum frame length and the seven-byte time length, so the checks read as the layout rather than as bare numbers. Nothing existing changes name, signature or result. Every current caller keeps compiling and behaves as before.

A test should pin down several things. `fillSumByte` followed by the check must be true for frames of length seven and up. Flipping the sum byte, the head or the tail must make the check false. The payload must match the bytes between the head and the sum. The search must skip leading noise, must return null for a truncated buffer, and must still find a frame whose payload contains 'b' 'm'. Finally, feeding `getCurrentTimeBytes` into the decoder must land within a second of now, and a short array must give 0.

@@ -24,17 +24,74 @@
     /** Size of one firmware chunk; each chunk goes out with one checksum byte after it. */
     private static final int OTA_CHUNK_SIZE = 9500;
 
+    /** First two bytes of every reader frame. */
+    private static final byte FRAME_HEAD_1 = 'K';
+    private static final byte FRAME_HEAD_2 = 'S';
+
+    /** Last two bytes of every reader frame. */
+    private static final byte FRAME_TAIL_1 = 'b';
+    private static final byte FRAME_TAIL_2 = 'm';
+
+    /** Four bytes before the summed part, the sum byte and the two tail bytes, with nothing summed. */
+    private static final int MIN_FRAME_LENGTH = 7;
+
+    /** Year-2000, month, day, hour, minute, second and day of week. */
+    private static final int TIME_BYTES_LENGTH = 7;
+
     private ByteUtils() {
     }
 
     /** Writes the low byte of the sum of bytes [4..len-4] into [len-3] and returns the frame. */
     public static byte[] fillSumByte(byte[] frame) {
-        int sum = 0;
-        for (int i = 4; i <= frame.length - 4; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[frame.length - 3] = (byte) sum;
+        frame[frame.length - 3] = frameSum(frame);
         return frame;
+    }
+
+    /**
+     * True when the frame starts with 'K''S', ends with 'b''m' and byte [len-3] holds the low
+     * byte of the sum of bytes [4..len-4], as {@link #fillSumByte} writes it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2
+                || frame[frame.length - 2] != FRAME_TAIL_1 || frame[frame.length - 1] != FRAME_TAIL_2) {
+            return false;
+        }
+        return frame[frame.length - 3] == frameSum(frame);
+    }
+
+    /** Bytes [4..len-4] of a valid frame in a new array; null when the frame is not valid. */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length - 3);
+    }
+
+    /**
+     * The first valid frame in data, trying every 'K''S' start against every later 'b''m' end,
+     * shortest first; null when data holds no complete valid frame.
+     */
+    public static byte[] findFrame(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (int start = 0; start + MIN_FRAME_LENGTH <= data.length; start++) {
+            if (data[start] != FRAME_HEAD_1 || data[start + 1] != FRAME_HEAD_2) {
+                continue;
+            }
+            for (int end = start + MIN_FRAME_LENGTH; end <= data.length; end++) {
+                if (data[end - 2] == FRAME_TAIL_1 && data[end - 1] == FRAME_TAIL_2) {
+                    byte[] frame = Arrays.copyOfRange(data, start, end);
+                    if (isValidFrame(frame)) {
+                        return frame;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Big-endian four bytes. */
@@ -56,6 +113,21 @@
                 (byte) (week == 0 ? 7 : week)};
     }
 
+    /**
+     * Milliseconds of the seven time bytes at offset, laid out as {@link #getCurrentTimeBytes}
+     * writes them; the day-of-week byte is not read. 0 when fewer than seven bytes follow offset.
+     */
+    public static long timeBytesToMillis(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < TIME_BYTES_LENGTH) {
+            return 0L;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + (data[offset] & 0xFF), (data[offset + 1] & 0xFF) - 1, data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF, data[offset + 4] & 0xFF, data[offset + 5] & 0xFF);
+        return c.getTimeInMillis();
+    }
+
     /** Upper-case hex, two digits a byte; "" for null. */
     public static String toHexString(byte[] data) {
         return app.ble.scan.ByteUtils.toHexString(data);
@@ -128,6 +200,15 @@
         return out;
     }
 
+    /** Low byte of the sum of bytes [4..len-4] of a frame. */
+    private static byte frameSum(byte[] frame) {
+        int sum = 0;
+        for (int i = 4; i <= frame.length - 4; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
     private static byte sum(byte[] data, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
